The debug harness's main routine is hard to follow. The optional variant switch is nested three levels deep, the wait for a missing model sits inline with its own early exit, and the mode is tested twice, once for the transcripts and again for the prompts, so the two halves of a run set can drift apart. Make the routine read as a short sequence of steps, with each mode's transcripts and prompts chosen together. The order of steps, log messages, ignored bad variant names, the stop on a failed download and the run sets must all stay the same.

The harness routine does four things in a row: it honours a variant name from the intent, creates the client, makes sure the model file is present, and picks what to run. The order matters, because the on-disk check has to apply to the variant that was just chosen. At present that order is buried, since the first and third steps are written out in full inside the routine and a reader has to get through all their branches to see that the steps are sequential.

The variant step is the deepest part. It opens a `let` on the extra, a second `let` on the result of `runCatching`, and then an `if` comparing against `currentVariant()`. Only the innermost level does any work. All three levels are really reasons to do nothing: no extra, a name `valueOf` rejects, or a variant that is already active. Reasons to do nothing read better as early returns, but an early return in the routine itself would end the whole harness, so this step needs a function of its own.

The download step has the opposite problem. It does contain a bare `return`, and that one really is meant to stop the harness, but it sits in the `else` of an `if` inside another `if`. The success branch only logs and then falls out of both blocks to reach the shared message that the model is available. The question the routine is asking is simple: is the model here, yes or no? A suspending function that returns a Boolean says exactly that, and the routine can stop on a false answer in a single line.

The third awkward spot is the mode. There are two `when (mode)` expressions, each with a "bulk" branch and an `else`, one producing transcripts and one producing prompts. Nothing ties them together. If someone adds a third mode and touches only the first, the prompts silently fall back to `POST_PROC_PROMPTS`. One `when` that yields both lists as a pair, destructured into `transcripts` and `prompts`, means that a mode always states its complete run set.

I consider a small data class for the run set instead of a pair, but the two values are consumed straight away under their own names, so a type would add ceremony and nothing else. I also consider leaving the variant step in place and flattening it into one combined condition. That would remove some nesting, yet it would still leave a temporary value and a logging block at the top of the routine, while the download step would already be a named call. Treating both steps the same way makes the outline even.

The variant function needs some care about suspension. The present code runs inside a suspending function, and both `let` and `runCatching` are inline, so anything called there is allowed to suspend. Whether `setVariant` actually does still has to be checked, so I keep the new function suspending too. At worst the modifier is redundant; without it, the code might not compile. The download function has to suspend in any case, because it waits on `state.first`.

Take the variant extra "nope", assuming no constant has that name. Today `valueOf` throws, `runCatching` turns the exception into null, the inner `let` is skipped, and the routine goes on to create the client with the current variant. With the new code `valueOf` throws in the same way, the null leads to a return from the variant function only, and the client is created next. Nothing is logged in either case. An extra naming the active variant also stays silent, because the comparison now returns early where it used to skip the block.

For a variant that does differ, the sequence is unchanged: the "switching to variant" message, the call to `setVariant`, then a second message that reads `currentVariant()` again. That second read is deliberate, since it reports what is active and not what was asked for, so I keep it along with its comment.

Now take a missing model whose download ends in something other than `Ready`. Today the harness logs that it is starting the download, waits for the terminal state, warns with that state and returns. With the new code the same two messages appear, the function returns false, and the routine returns before the "model available" line. If the state is `Ready`, both versions log "download complete" and carry on. If the file is already on disk, the function returns true without touching the manager, just as the present condition skips the block.

For modes, "bulk" gives 200 generated transcripts and the single summarize prompt, so 200 runs, before and after. The value "Bulk" with a capital letter matches neither `when` today and gets the five fixed transcripts with all three prompts, 15 runs; the single `when` sends it to the same `else`. In the bulk branch the transcripts are still generated before the prompt string is read, because the left side of `to` is evaluated first.

I leave `runHarness` itself alone in name, visibility and signature, since the launch code in the same package probably calls it. The two new functions are private, so nothing else can come to depend on them. The random helpers that the separate dialog builders call through the companion are not involved at all. The comments that explain the steps move with the code they describe, and the mode comment becomes one statement covering both lists, so that none of them describes a structure that no longer exists.

A test of this would pin down outcomes and not structure. The cases worth having are an absent extra, an unknown name and the active variant, none of which should reach `setVariant`; a download ending outside `Ready`, after which `respond` must never be called; and the run counts, 200 for "bulk" and 15 for a missing or unrecognised mode. Those are the points where a slip in this kind of reshaping would show, with the early return from the failed download the easiest to lose.

@@ -44,58 +44,24 @@
      * check, so the check and any download apply to the variant chosen here.
      */
     internal suspend fun runHarness() {
-        // An absent extra skips the switch. An extra that names no `Variant` constant makes
-        // `valueOf` throw, which `runCatching` turns into null, so it is ignored as well.
-        intent?.getStringExtra(EXTRA_VARIANT)?.let { v ->
-            runCatching { LocalLlmVariants.Variant.valueOf(v) }.getOrNull()?.let { variant ->
-                if (variant != LocalLlmVariants.currentVariant()) {
-                    Logger2.info("debug: switching to variant %s", variant)
-                    LocalLlmVariants.setVariant(variant)
-                    // Logs `currentVariant()` after the switch, so the log shows the variant that
-                    // is actually active rather than the one requested.
-                    Logger2.info("debug: now on %s", LocalLlmVariants.currentVariant())
-                }
-            }
-        }
+        switchToRequestedVariant()
 
         // The client is created before the model file is checked. The first use of the model is
         // `respond` further down, after any download has finished.
         val client = LocalLlmClient.create(applicationContext)
-        if (!LocalLlmClient.isModelOnDisk(applicationContext)) {
-            Logger2.info(
-                "debug: model not on disk for %s — kicking download",
-                LocalLlmVariants.currentVariant(),
-            )
-            // Only reached when the model file is missing. The download is started on the shared
-            // manager instance, and its progress is observed through the manager's `state` flow.
-            val mgr = LocalLlmManager.get(applicationContext)
-            mgr.triggerSilentDownload()
-            // `first` suspends until the state flow emits a terminal state and then returns that
-            // value. The harness therefore waits here for as long as the download takes.
-            val terminal = mgr.state.first { it.isTerminalState() }
-            if (terminal is LocalLlmManager.State.Ready) {
-                Logger2.info("debug: download complete")
-            } else {
-                Logger2.warn("debug: download didn't reach Ready: %s", terminal)
-                return
-            }
-        }
+        if (!ensureModelOnDisk()) return
         Logger2.info("debug: model available, running tests")
 
         // With no mode extra, the mode is "small". Any value other than "bulk" also takes the
         // small path.
         val mode = intent?.getStringExtra(EXTRA_MODE) ?: "small"
-        // Bulk mode uses 200 generated transcripts. Any other mode uses the five fixed transcripts
-        // in `RUSSIAN_TRANSCRIPTS`.
-        val transcripts = when (mode) {
-            "bulk" -> generateBulkTranscripts(200)
-            else -> RUSSIAN_TRANSCRIPTS
-        }
-        // Bulk mode pairs each transcript with only the summarize prompt from string resources.
-        // The small mode uses all three prompts in `POST_PROC_PROMPTS`.
-        val prompts = when (mode) {
-            "bulk" -> listOf("Summarize" to getString(R.string.prompt_summarize))
-            else -> POST_PROC_PROMPTS
+        // Bulk mode runs 200 generated transcripts against only the summarize prompt from string
+        // resources. Any other mode runs the five fixed transcripts in `RUSSIAN_TRANSCRIPTS`
+        // against all three prompts in `POST_PROC_PROMPTS`.
+        val (transcripts, prompts) = when (mode) {
+            "bulk" -> generateBulkTranscripts(200) to
+                listOf("Summarize" to getString(R.string.prompt_summarize))
+            else -> RUSSIAN_TRANSCRIPTS to POST_PROC_PROMPTS
         }
         // The run count is the product of the two list sizes. For example, small mode gives 5 × 3
         // = 15 runs and bulk mode gives 200 × 1 = 200 runs.
@@ -124,6 +90,45 @@
         Logger2.info("debug: all done")
     }
 
+    /**
+     * Switches to the variant named in the intent. An absent extra, a name that matches no
+     * `Variant` constant, and the variant already in use all leave the current variant alone.
+     */
+    private suspend fun switchToRequestedVariant() {
+        val name = intent?.getStringExtra(EXTRA_VARIANT) ?: return
+        // `valueOf` throws for an unknown name, which `runCatching` turns into null.
+        val variant = runCatching { LocalLlmVariants.Variant.valueOf(name) }.getOrNull() ?: return
+        if (variant == LocalLlmVariants.currentVariant()) return
+        Logger2.info("debug: switching to variant %s", variant)
+        LocalLlmVariants.setVariant(variant)
+        // Logs `currentVariant()` after the switch, so the log shows the variant that is actually
+        // active rather than the one requested.
+        Logger2.info("debug: now on %s", LocalLlmVariants.currentVariant())
+    }
+
+    /**
+     * Returns true once the model file is on disk, downloading it first if it is missing. Returns
+     * false if the download ends in any state other than `Ready`.
+     */
+    private suspend fun ensureModelOnDisk(): Boolean {
+        if (LocalLlmClient.isModelOnDisk(applicationContext)) return true
+        Logger2.info(
+            "debug: model not on disk for %s — kicking download",
+            LocalLlmVariants.currentVariant(),
+        )
+        // The download runs on the shared manager instance and is observed through its `state`.
+        val mgr = LocalLlmManager.get(applicationContext)
+        mgr.triggerSilentDownload()
+        // `first` suspends until the flow emits a terminal state, so this waits for the download.
+        val terminal = mgr.state.first { it.isTerminalState() }
+        if (terminal !is LocalLlmManager.State.Ready) {
+            Logger2.warn("debug: download didn't reach Ready: %s", terminal)
+            return false
+        }
+        Logger2.info("debug: download complete")
+        return true
+    }
+
     companion object {
         /**
          * Used as the logger tag for every message from the harness.
